When a page request fails in the search results, the user cannot simply try it again. A failed load-more is treated as the end of the results, so further loading stops until a refresh or a new search starts over from page 1. A failed first page leaves the list area unchanged and offers nothing to tap.

A failed load-more should keep the rows, show as failed, and ask for the same page next time. A failed first page should clear any old rows and show the empty view. Tapping the empty view, whether the search failed or found nothing, should repeat the search for the current keyword.

The cause sits in how initServerResponse closes a load-more. While the layout is in RefreshState.Loading, the code looks only at common.data and never asks common.success(). A null or empty result is finished as "no more data", and the comment there says this stops further load-more until the next refresh or new search. That is right for a real end of the results, but a failed reply probably carries null data too, so one failed request ends the paging in the same way.

pageNum adds a second problem. The class comment says load-more increments it, and nothing in the reply handling takes the increment back. Simply leaving load-more enabled after a failure would therefore not be enough: the next attempt would ask for the page after the failed one, and the missing page would leave a gap in the list.

Suppose pages 1 and 2 are shown and the request for page 3 fails with null data. Under the present lines, pageNum stays at 3 and the layout is finished with finishLoadMoreWithNoMoreData(), so page 3 cannot be requested again without starting over. Under the new lines, pageNum goes back to 2 and the layout is finished with finishLoadMore(false). The next load-more increments pageNum to 3 and requests the missing page.

The first page needs a different answer. Today only a successful reply with _type 1 reaches setDataInAdapter, so a failed search changes neither the rows nor the empty view. If the user has just searched for a new keyword, rows from the previous keyword can stay under it. I want this case to end in the empty view, because that is honest about having no results for this search and gives the user something to tap.

For the tap itself I reuse searchHtData(true). It already resets pageNum to 1, and it is the same call that initLazyFlow makes at the start and that HomeSearchActivity makes on the fragment, so a retry follows the path of an ordinary new search. A dedicated retry button would need a layout change for little gain. The listener goes on layoutNo once, during setup, so it also works when a search succeeds but finds nothing. Repeating such a search is harmless.

I considered incrementing pageNum only after a page has loaded, which would make the roll-back unnecessary. However, setDataInAdapter reads pageNum to tell a first page from a later one, and the request probably reads it as well, so both would need a separate notion of the requested page. Undoing the increment in the one branch that handles a failed load-more is smaller and leaves the meaning of pageNum alone while a request is running.

The roll-back has one trap. If page 2 fails, pageNum drops from 2 to 1, and a later check for pageNum == 1 would take this for a failed first page and wipe the rows of page 1. I therefore compute firstPageFailed at the top of initServerResponse, before anything changes pageNum. For a failed page 2 it is false, so the rows stay. For a failed new search pageNum is 1, so it is true and the empty view appears.

Another edge case is a new search that starts while a load-more is still running. pageNum is then already 1 when the old request fails, and an unconditional decrement would make it 0. The guard pageNum > 1 prevents that. In this overlap the empty view may appear briefly for the old failure, but a successful reply to the new search with rows still goes through setDataInAdapter and fills the list.

The four statements that clear htData, notify the adapter and swap the two views already exist in the last branch of setDataInAdapter. I move them into showEmptyView() so that an empty first page and a failed one end in exactly the same state. I do not require _type 1 for a failure, because a failed reply may not carry it. It still has to be checked that initServerResponse is called for failed replies, and only once a request has finished. The present comment about other replies closing the indicators suggests that it is.

A test should pin down four cases. A failed page 3 keeps the rows, and the next load-more requests page 3 again. A failed page 2 keeps the rows of page 1 and does not show layoutNo. A failed first page empties the list and shows layoutNo, and tapping layoutNo requests page 1 with the current keyword. Finally, a successful load-more with an empty list must still finish as "no more data", because that branch should behave as it does now.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. initLazyFlow sets up the adapter and the refresh listeners, then
  * runs the first search. searchHtData asks HomeVm for a page, and initServerResponse handles each
  * reply: it closes the refresh or load-more indicator, then hands the list to setDataInAdapter.
+ * A failed page can be retried: a failed first page shows the empty view, which searches again
+ * when tapped, and a failed load-more keeps the rows and requests the same page next time.
  * pageNum is the shared state: a new search and pull-to-refresh reset it to 1, load-more
- * increments it, and setDataInAdapter uses it to choose between replacing and appending. Tapping a
- * row opens HtDetailActivity with a detail bean copied from that row.
+ * increments it, a failed load-more takes that increment back, and setDataInAdapter uses it to
+ * choose between replacing and appending. Tapping a row opens HtDetailActivity with a detail bean
+ * copied from that row.
  */
 package com.quabenor.within.fragment.home
 
@@ -43,6 +46,7 @@
     override fun initLazyFlow() {
         initSearchHtAdapter()
         initRefreshLayout()
+        initEmptyView()
         searchHtData(true)
     }
 
@@ -64,6 +68,14 @@
                 Intent(activity, HtDetailActivity::class.java)
                     .putExtras(bundle)
             )
+        }
+    }
+
+    private fun initEmptyView() {
+        // Tapping the empty view runs a new search with the current keyword, so a search that
+        // failed or found nothing can be repeated from here.
+        binding.layoutNo.setOnClickListener {
+            searchHtData(true)
         }
     }
 
@@ -105,14 +117,24 @@
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
-        // A refresh re-enables load-more. A load-more that returns null or an empty list is
-        // finished as "no more data", which stops further load-more until the next refresh or new
-        // search.
+        // Decided before pageNum is changed below: a failed page 2 sets pageNum back to 1, but it
+        // must not count as a failed first page.
+        val firstPageFailed = !common.success() && pageNum == 1
+        // A refresh re-enables load-more. A failed load-more is finished as failed, and the next
+        // one requests the same page again. A successful load-more that returns null or an empty
+        // list is finished as "no more data", which stops further load-more until the next refresh
+        // or new search.
         if (binding.refreshLayoutView.state == RefreshState.Refreshing) {
             binding.refreshLayoutView.finishRefresh()
             binding.refreshLayoutView.setNoMoreData(false)
         } else if (binding.refreshLayoutView.state == RefreshState.Loading) {
-            if (common.data != null) {
+            if (!common.success()) {
+                // pageNum is already 1 if a new search started while this page was loading.
+                if (pageNum > 1) {
+                    pageNum--
+                }
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (common.data != null) {
                 val data = common.data as UserHtEntity
                 if (data.data.size != 0) {
                     binding.refreshLayoutView.finishLoadMore()
@@ -123,11 +145,13 @@
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
             }
         }
-        // Only successful replies with _type 1 change the list; other replies only close the
-        // indicators above.
+        // Successful replies with _type 1 update the list, and a failed first page replaces it with
+        // the empty view; other replies only close the indicators above.
         if (common.success() && common._type == 1) {
             val data = common.data as UserHtEntity
             setDataInAdapter(data)
+        } else if (firstPageFailed) {
+            showEmptyView()
         }
         return 0
     }
@@ -151,11 +175,16 @@
             if (pageNum > 1 && htData!!.size > 0) {
                 searchHtAdapter.setNewInstance(htData)
             } else {
-                htData!!.clear()
-                searchHtAdapter.notifyDataSetChanged()
-                binding.htRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
+                showEmptyView()
             }
         }
     }
+
+    // Clears the rows and shows the empty view, for a first page that is empty or has failed.
+    private fun showEmptyView() {
+        htData!!.clear()
+        searchHtAdapter.notifyDataSetChanged()
+        binding.htRecycler.visibility = View.GONE
+        binding.layoutNo.visibility = View.VISIBLE
+    }
 }
